A mail can only go to one person today. When the receiver text holds several addresses separated by commas, the send is refused before any mail goes out. Let a comma-separated list reach everyone named in it, in one mail, with a repeated address counted once. A single receiver, and a blank one, must behave as they do now, so existing callers notice nothing.

The receiver text goes whole into the InternetAddress constructor, and the result is the only element of the array that setRecipients gets. That constructor accepts text that parses to exactly one address and throws an AddressException for anything else. So the array looks ready for several recipients, but it can never hold more than one. The exception is a MessagingException, so it leaves send as the RuntimeException built in the catch block, and the person writing the mail has to send it again for each receiver.

The library already has the right tool in InternetAddress.parse, and I call it with strict set to true because, as far as I know, the constructor parses the same way. I prefer this to splitting the text on commas myself: a quoted display name such as "Sales, East" in front of an address contains a comma that is not a separator, and a plain split would break a receiver that works today. I also prefer it to having the dialog call send once per person, since then the receivers would not see each other in the To header and some could get the mail while a later call fails. The dialog already hands its mail object to send, so it needs no change to benefit.

Take "a@example.com, b@example.com". Now the constructor finds two addresses and throws. With the list parsed, the array has two elements in the order typed, and both go into the To header. Take "a@example.com, A@example.com". Now this is refused as well; afterwards it gives one element, a@example.com, because InternetAddress compares addresses without regard to case. A LinkedHashSet does this while keeping the first spelling and the order. A lone "a@example.com" gives a one-element array both before and after.

Blank text needs care, because parse returns an empty array for it instead of throwing. Passing that on would clear the To recipients and move the failure to some later point. I therefore give such text to the constructor as before, so the caller gets the very same refusal. A null receiver should still fail inside the library as it does today. One malformed entry makes parse throw for the whole list, which suits me: nobody gets the mail until the list is right. An unquoted name with a comma, such as Kim, Lee <a@example.com>, is refused today but will now read as two receivers, the first being the bare name Kim; the mail server will probably reject that one.

The envelope recipients are probably taken from the message itself, in which case nothing else has to change, but I still have to check that. A test should pin down the To recipients for one address, for two, for a repeated one in different case and for a quoted name with a comma, and should check that blank text still ends in a RuntimeException whose cause is an AddressException.

@@ -5,7 +5,9 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -52,7 +54,7 @@
 			
 			msg.setFrom(new InternetAddress(mailDTO.sender));
 			
-			InternetAddress[] address = {new InternetAddress(mailDTO.receiver)};
+			InternetAddress[] address = parseReceivers(mailDTO.receiver);
 			
 			msg.setRecipients(Message.RecipientType.TO, address);
 			
@@ -96,6 +98,28 @@
 			throw new RuntimeException(mEx);
 		}
 	}
+	
+	/**
+	 * Reads one address or a comma-separated list of them. The order is kept, and an address
+	 * that is repeated, in whatever case, is taken once. One malformed address refuses the
+	 * whole list.
+	 */
+	private InternetAddress[] parseReceivers(String receivers) throws MessagingException {
+		// The parser leaves commas inside quoted display names alone.
+		InternetAddress[] parsed = InternetAddress.parse(receivers, true);
+		if(parsed.length == 0) {
+			// Text that names nobody parses to an empty list. The constructor insists on exactly
+			// one address and refuses it.
+			return new InternetAddress[] {new InternetAddress(receivers)};
+		}
+		
+		Set<InternetAddress> unique = new LinkedHashSet<InternetAddress>();
+		for(InternetAddress receiver : parsed) {
+			unique.add(receiver);
+		}
+		return unique.toArray(new InternetAddress[unique.size()]);
+	}
+	
 	public String getSmtpHost() {
 		return smtpHost;
 	}
